In the live question list, an author without a profile picture shows up as an empty, nearly transparent circle beside the name. The same happens when loading the picture fails on the spot. Several such rows in a list look alike, and the circle looks like something broken.

Please give these authors a recognisable stand-in: a solid coloured circle with the first letter or digit of the name shown next to it, or "?" if the name has none. One name should always get the same colour. The user's own questions must follow the hidden-user label. Authors with a picture should look as they do now.

The author line in buildQuestionRow always creates an ImageView of 18 dp, gives it an oval background in 0x1AFFFFFF and hands q.avatar to ImageLoader2.load, whatever the value is. Nothing there asks whether an address exists. If the loader throws, the catch block swallows it, and the comment says outright that the avatar keeps its translucent oval. So the empty circle is simply what remains when there is no picture to put on it.

An alpha of 0x1A is about ten percent white, which on the row's own faint cyan fill is barely a shape. The user sees a gap with a hint of an outline, then a name. The invite dialog builds both the active question and every listed question through buildQuestionRow, so one fix here reaches all of those rows without touching the dialog.

The information for a better stand-in is already at hand, because the name is set on usernameText a few lines further down. A letter on a coloured disc is the usual way to make a tiny avatar useful, and it needs no new drawable or string resource.

The order of the present code gets in the way, though. The avatar is built first, and only afterwards does isUnnamedAuthor decide whether the hidden-user label or q.displayName is shown. If I took the letter straight from q.displayName, the user's own question would read as hidden in text while the circle showed the first letter of the real name. I therefore work out the label first, keep it in authorLabel, and pass that one value to both the avatar and the username view. They cannot drift apart later either.

For the letter, taking charAt(0) is tempting but wrong for real names. A name that starts with an emoji would yield half a surrogate pair, and one that starts with an underscore or a bracket would yield punctuation. avatarInitial walks the name by code point and returns the first letter or digit in upper case. If there is none, or the name is null or empty, it returns "?".

For the colour I want the same author to look the same in every row and after a restart. String.hashCode is specified by the language, so it gives that without storing anything. The hash can be negative, and a plain remainder would then give a negative index. Math.floorMod would solve it, but on Android it needs API 24, and I do not want this small feature to depend on the minimum version. Masking the sign bit before the remainder works everywhere.

Two inputs show the difference. For a question by "ann" with no avatar, the present lines give an 18 dp disc in 0x1AFFFFFF with nothing on it. Under the new lines the hash is 96737, the remainder by six is 5, and the row shows "A" on 0xFF4ADE80. For "bob" the hash is 97717, the remainder is 1, and the row shows "B" on 0xFF14B8A6. A name such as "__bob" still gives "B", but probably in another colour, since the colour depends on the whole name and six entries are bound to collide at times. That is fine, because the name stands right beside it.

All six background colours are bright, so one dark text colour, 0xFF041318, serves for every one of them. The letter is sized in pixels as a share of the circle, not in sp. At density 3 the circle is 54 px and the letter 32.4 px. If it followed the system font scale, a large setting would push the letter out of a circle that does not grow. Switching off the extra font padding helps to centre it in so little space.

The picture path should look as it does now, so createPictureAvatar keeps the same scale type, translucent oval, ViewBoundOutlineProvider and clipping. I also set the layout parameters before calling the loader, as today, since an image loader may well read the target size from them. The one difference is the catch block: it returns null, and createAvatar then falls back to the initial in place of an empty ImageView.

I considered stacking the letter under the picture in a FrameLayout, which would also cover the time while a picture is loading and a download that fails later. The drawback is that a picture with transparent parts would let the letter shine through, and that would spoil avatars that look right today. Hiding the letter at the right moment would need a completion signal, and the load call used here passes only the view and the address. So a picture that has been requested but never arrives still shows the translucent circle, and I leave that for a separate change to the loader.

With no address, the loader is no longer called at all. If ImageLoader2 happens to put a default image in place for a null address, that image disappears from these rows in favour of the initial. The present comment about the oval suggests there is none, but it is worth checking. I treat a blank address like a missing one, because it cannot lead to a picture.

A screen reader is one more thing to consider. The empty ImageView had no text, whereas a TextView holding "A" would be read out just before the name. The letter adds nothing for someone who hears the name, so I mark that view as not important for accessibility.

The signature of buildQuestionRow stays the same, and so does the text shown as the author's name. isUnnamedAuthor also stays a local variable of the method, declared a little earlier. The two small functions for letter and colour are package-private so that a test can call them without building views, while the view builders stay private.

Tests should pin down avatarInitial for "ann", "__bob", "7up", an emoji followed by a name, an empty string and null, expecting "A", "B", "7", the name's letter, "?" and "?". For avatarColor, they should check that "ann" and "bob" give the two colours above, that a name with a negative hash does not throw, and that null gives the first colour. A view test could check that a row without an avatar has a TextView as its first author child, and that an own question takes its letter from the hidden-user label.

@@ -2,8 +2,9 @@
  * Static helpers for live-stream questions. loadQuestionList and postForm send authorized requests
  * with the session token and report each local failure on the main thread through DialogResultTask
  * codes. parseQuestion turns a JSON question into a QuestionItem. buildQuestionRow draws it,
- * reading voted ids from SharedPreferences to style the vote button. openQuestions checks the
- * activity and stream id, then hands off to LiveChatHelper.
+ * reading voted ids from SharedPreferences to style the vote button and showing the author's
+ * initial when there is no picture. openQuestions checks the activity and stream id, then hands
+ * off to LiveChatHelper.
  */
 package app.ui;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,18 @@
    */
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  private static final int AVATAR_SIZE_DP = 18;
+  /**
+   * Shown in the avatar circle when a name holds no letter or digit.
+   */
+  private static final String UNKNOWN_INITIAL = "?";
+  /**
+   * Circle colors behind an initial. All are bright enough for the dark initial text.
+   */
+  private static final int[] AVATAR_COLORS = {
+      0xFF22D3EE, 0xFF14B8A6, 0xFFA78BFA, 0xFFF472B6, 0xFFFBBF24, 0xFF4ADE80
+  };
+
   /**
    * Any failure creating or reading the session yields null, which callers treat as not signed in.
    */
@@ -70,6 +85,33 @@
    */
   public static int dpToPx(int dp, Context context) {
     return (int) (dp * context.getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * First letter or digit of the name in upper case: "ann" gives "A" and "__bob" gives "B". Walks
+   * by code point, so a leading emoji is skipped whole.
+   */
+  @NonNull
+  static String avatarInitial(@Nullable String name) {
+    if (name == null) return UNKNOWN_INITIAL;
+    int i = 0;
+    while (i < name.length()) {
+      int codePoint = name.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      i += Character.charCount(codePoint);
+    }
+    return UNKNOWN_INITIAL;
+  }
+
+  /**
+   * The same name always gets the same color. The sign bit is masked off because a hash can be
+   * negative.
+   */
+  static int avatarColor(@Nullable String name) {
+    int hash = name == null ? 0 : name.hashCode();
+    return AVATAR_COLORS[(hash & 0x7FFFFFFF) % AVATAR_COLORS.length];
   }
 
   /**
@@ -182,7 +224,8 @@
   /**
    * Builds a horizontal row. A weighted text column holds the question and author, and a
    * fixed-width vote button with heart and count sits on the right. Only myQuestions rows that are
-   * not active get a row click handler.
+   * not active get a row click handler. An author without a picture gets a colored circle with an
+   * initial.
    */
   public static LinearLayout buildQuestionRow(Activity activity, QuestionItem q,
       boolean myQuestions, boolean active, TaggedHolder directMessageCallback) {
@@ -223,32 +266,17 @@
     userRowLp.topMargin = dpToPx(4, activity);
     userRow.setLayoutParams(userRowLp);
 
+    // A question marked as the user's own shows the hidden-user label instead of the display name.
+    // The avatar initial comes from the same label, so the two always agree.
+    final boolean isUnnamedAuthor = q.isSelf;
+    final String authorLabel = isUnnamedAuthor ? activity.getString(R.string.live_chat_hidden_user) : q.displayName;
+
     // Avatar
-    String avatarUrl = q.avatar;
-    ImageView avatar = new ImageView(activity);
-    final int avatarSize = dpToPx(18, activity);
-    LinearLayout.LayoutParams avLp = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-    avatar.setLayoutParams(avLp);
-    avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    // Circle clip for avatar
-    GradientDrawable avatarBg = new GradientDrawable();
-    avatarBg.setShape(GradientDrawable.OVAL);
-    avatarBg.setColor(0x1AFFFFFF);
-    avatar.setBackground(avatarBg);
-    avatar.setOutlineProvider(new ViewBoundOutlineProvider(3));
-    avatar.setClipToOutline(true);
-    // Load failures are ignored, and the avatar keeps its translucent oval background.
-    try {
-      ImageLoader2.load(avatar, avatarUrl);
-    } catch (Throwable ignored) {
-    }
-    userRow.addView(avatar);
+    userRow.addView(createAvatar(activity, q.avatar, authorLabel));
 
     // Username
     TextView usernameText = new TextView(activity);
-    // A question marked as the user's own shows the hidden-user label instead of the display name.
-    final boolean isUnnamedAuthor = q.isSelf;
-    usernameText.setText(isUnnamedAuthor ? activity.getString(R.string.live_chat_hidden_user) : q.displayName);
+    usernameText.setText(authorLabel);
     TextViewCompat.setTextAppearance(usernameText, R.style.Theme_Ft_Text_BodySmall);
     usernameText.setTextColor(0xFF8BB6C4);
     LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(
@@ -319,6 +347,61 @@
   }
 
   /**
+   * Uses the picture when there is an address and the loader accepts it, otherwise the initial.
+   */
+  private static View createAvatar(Activity activity, @Nullable String avatarUrl, String name) {
+    final int avatarSize = dpToPx(AVATAR_SIZE_DP, activity);
+    if (avatarUrl != null && !StringsKt.isBlank(avatarUrl)) {
+      View picture = createPictureAvatar(activity, avatarUrl, avatarSize);
+      if (picture != null) return picture;
+    }
+    return createInitialAvatar(activity, name, avatarSize);
+  }
+
+  /**
+   * Returns null if the loader throws. A picture that fails later keeps the translucent oval.
+   */
+  @Nullable
+  private static ImageView createPictureAvatar(Activity activity, String avatarUrl, int avatarSize) {
+    ImageView avatar = new ImageView(activity);
+    avatar.setLayoutParams(new LinearLayout.LayoutParams(avatarSize, avatarSize));
+    avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    // Circle clip for avatar
+    avatar.setBackground(avatarCircle(0x1AFFFFFF));
+    avatar.setOutlineProvider(new ViewBoundOutlineProvider(3));
+    avatar.setClipToOutline(true);
+    try {
+      ImageLoader2.load(avatar, avatarUrl);
+    } catch (Throwable ignored) {
+      return null;
+    }
+    return avatar;
+  }
+
+  private static TextView createInitialAvatar(Activity activity, String name, int avatarSize) {
+    TextView initial = new TextView(activity);
+    initial.setLayoutParams(new LinearLayout.LayoutParams(avatarSize, avatarSize));
+    initial.setText(avatarInitial(name));
+    initial.setTextColor(0xFF041318);
+    initial.setTypeface(FontHolder.typeface);
+    // Sized from the circle in pixels, so a large system font cannot push the letter out of it.
+    initial.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * 0.6F);
+    initial.setIncludeFontPadding(false);
+    initial.setGravity(Gravity.CENTER);
+    initial.setBackground(avatarCircle(avatarColor(name)));
+    // The name follows right after, so a screen reader should not read the letter as well.
+    initial.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    return initial;
+  }
+
+  private static GradientDrawable avatarCircle(int color) {
+    GradientDrawable circle = new GradientDrawable();
+    circle.setShape(GradientDrawable.OVAL);
+    circle.setColor(color);
+    return circle;
+  }
+
+  /**
    * Returns a new HashSet copy, because the set from getStringSet must not be changed in place. An
    * empty set comes back on any error.
    */
